Profiler only offers an object's links as an open-ended iterator. A caller that wants just some of them, such as a view listing a heavily linked object a screenful at a time, must write its own skip-and-count loop. Let callers ask for a limited run of links from a given starting position, in iterator order, without reading links past that run. Negative positions or sizes should be rejected. Existing implementations must keep compiling.

Today createIterator hands back an Iterator of ProfileLink for one object, one link at a time, and that is all it promises. The iterator has no notion of a starting position or a maximum, so any caller that wants a slice has to discard the leading links, count the ones it keeps and stop in time. That loop is short but easy to get subtly wrong, typically by pulling one link too many or by running next past the end when the object has fewer links than expected.

I want the slice to be an operation of the interface itself, which I call getLinkPage, taking the object, an offset and a limit. Profiler is an interface, and callers obtain it from ProfilerFactory.create, so a new abstract method would force every implementing class to change. A default method built on createIterator avoids that, and an implementation that can seek directly may still override it. It does need a Java 8 or later source level, which has to be checked against the build. I return a List rather than another Iterator because the run is bounded by the limit and a caller showing it will probably want its size.

Take an object whose iterator delivers A, B, C, D, E. With the present interface a caller wanting the second and third link gets an iterator that starts at A and must call next three times, dropping the first result. With the new method, offset 1 and limit 2 give a list of B and C, and D is never requested. Offset 4 and limit 2 give only E, and offset 7 gives an empty list, because both the skipping and the collecting loop check hasNext before next.

The collecting loop tests the list size before it asks hasNext, so a full page does not touch the iterator again; that matters if looking ahead costs a fetch. A limit of 0 yields an empty list. I do not size the list from the limit, since a caller may pass Integer.MAX_VALUE to mean everything from here on, and I never add offset and limit together, so nothing overflows. Negative values are a caller's mistake, so they raise IllegalArgumentException before any iterator is created, while MIRException from createIterator passes through unchanged.

Each call starts a fresh iterator, so consecutive pages only fit together if the iterator yields the same order each time; that probably holds for an unchanged model, and the Javadoc states the dependence. Walking every page also repeats the skipping, so createIterator remains the right choice for a full traversal. A test can use a stub whose iterator counts calls to next, and should pin down a middle page, a short last page, an offset past the end, a limit of 0, both negative arguments, and that no link beyond the page is pulled.

@@ -5,7 +5,9 @@
 import MITI.server.services.common.mir.ObjectDefinition;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>Profiler</code> gives access to the profiled view of models: object identities, attributes,
@@ -24,6 +26,37 @@
 	 * Returns the links of one object as ProfileLink values, one at a time.
 	 */
 	public Iterator<ProfileLink> createIterator( ProfiledObject item ) throws MIRException;
+
+	/**
+	 * Gets a limited run of the links of one object, in the order createIterator delivers them.
+	 * Links past the end of the run are not requested from the iterator. Every call starts a new
+	 * iterator, so consecutive runs fit together only while that order stays the same.
+	 *
+	 * @param item the object in the in-memory model.
+	 * @param offset the number of links to skip, 0 to start at the first link.
+	 * @param limit the largest number of links to return.
+	 * @return the links found, fewer than limit (or none) if the object has no more.
+	 * @throws IllegalArgumentException if offset or limit is negative.
+	 * @throws MIRException 
+	 */
+	public default List<ProfileLink> getLinkPage( ProfiledObject item, int offset, int limit ) throws MIRException
+	{
+		if ( offset < 0 || limit < 0 )
+		{
+			throw new IllegalArgumentException( "Negative offset or limit: " + offset + ", " + limit );
+		}
+		Iterator<ProfileLink> links = createIterator( item );
+		for ( int skipped = 0; skipped < offset && links.hasNext(); skipped++ )
+		{
+			links.next();
+		}
+		List<ProfileLink> page = new ArrayList<ProfileLink>();
+		while ( page.size() < limit && links.hasNext() )
+		{
+			page.add( links.next() );
+		}
+		return page;
+	}
 
 	/**
 	 * Gets the identity of the object in the model.
